Rows in the retail location list look wrong when a shop's data is incomplete. If the terminal is missing but other details exist, the details block starts with an empty line. If hours or all details are missing, an empty text still holds its place. A shop without a location guide still offers the expand control, and tapping it reveals nothing.

Rows should show only the parts that have text: no stray blank line, no empty hours or details, and no expand control without a guide. Complete rows must look and behave as they do today, including after scrolling.

The details block in convert is assembled field by field into a StringBuffer. The terminal is appended bare, and travel type, region, inspection and nearest gate each append a line break before their own text. That works only while the terminal is present. The break is really a separator, but the code ties it to the field that follows, whether or not anything came before it.

A concrete case shows it. With no terminal, region "N" and nearest gate "A12", the present lines produce "\nN\nA12", so the row opens its details with a blank line. With terminal "T1" and region "N" they produce "T1\nN", which is right. The new joining gives "N\nA12" for the first item and still "T1\nN" for the second, so only the broken case changes.

The same assumption of complete data shows up in the other parts of the row. Hours and details go straight through helper.setText, and nothing there touches the visibility of tv_time or tv_terminal. An item with empty hours therefore leaves an empty text view standing, and one with none of the five detail fields does the same for the details. How much space that costs depends on the layout, which probably gives both views wrap-content height plus some margin.

The guide is the most misleading of these. The bind code looks only at item.isView() when it decides whether to show the guide and how the toggle looks; it never asks whether getLocationGuide() returned any text. For an item with an empty guide the toggle offers more detail, a tap that gets through flips the flag, and locationView becomes VISIBLE with nothing in it. The user is promised something the item does not have.

For the details I want to collect the non-empty fields in a list and let TextUtils.join place the breaks. I could keep the buffer and test its length before each break, but that repeats the same condition in four blocks and keeps the shape that caused the problem. Joining makes the separator belong to the gap between two fields, whichever fields those are. The order stays terminal, travel type, region, inspection, nearest gate, and emptiness is still decided by TextUtils.isEmpty, so a field made only of spaces is treated as it is now.

Hours and details then need the same treatment: set the text and derive the visibility from it. I put that in one small helper, bindOptionalText, used for both views. It has to set VISIBLE as well as GONE, because rows are recycled. If it only hid, a view last bound to a shop without hours would stay hidden for the next shop that has them. The name keeps its plain setText, since a retail location without a name is a data problem and not an optional part of the row.

For the guide I want one method, bindGuide, that draws both views from the item. Today the state is worked out twice: an if/else in the bind, and separate calls in the click listener, where the label is computed from the negated flag before the flag itself flips. The two agree, but adding the missing-guide rule to each would give them a chance to drift. With bindGuide the listener flips the flag first and then redraws exactly as a bind would.

The rules in bindGuide are short. The toggle is visible when the guide has text. The guide is visible when it has text and the item is expanded. The toggle's arrow and label follow item.isView() through updateViewMoreState, which I leave alone. For an item with guide text "Next to gate 4" and the flag false, the guide is GONE and the toggle shows its collapsed look, as now; after an accepted tap the flag is true, the guide is VISIBLE and the toggle shows its expanded look, also as now. For an item whose guide is empty, both views are GONE whatever the flag says.

I considered clearing the expanded flag on items without a guide and decided against it. The flag lives on the entity and binding should not write to it; hiding the views is enough. The listener can still be attached on every bind, because a GONE view receives no touches, and a listener that belongs to the current item is safer on a recycled view than one left over from the previous item.

GONE rather than INVISIBLE is the right choice for all of these, since the aim is that missing parts take no room, and the guide itself already collapses with GONE. What still has to be checked is the row layout: if another view is positioned against tv_time, tv_terminal or the toggle, it should close up sensibly when that view is gone. I expect it does, but a look at a row with no hours and no guide on a device would settle it.

Nothing changes for callers. RetailsLocationActivity builds the adapter with a single context argument, and the constructor and class signature stay as they are. The only outside effect is the one asked for, namely that incomplete rows lose their empty parts. The header comment has to follow, because it should now say that parts without text are left out and that the toggle depends on the guide. The join needs ArrayList and List from the standard library, so those two imports come along.

A test should pin the joining first: all five fields present, only the terminal, no terminal but two later fields, and none at all, expecting no leading or trailing break in any of them and a hidden view in the last. It should then bind one holder to an item without hours, details or guide and afterwards to a complete item, and check that every part comes back. Finally, it should bind an item with an empty guide and the flag already true and expect both guide and toggle to be GONE, and tap through one expand and collapse on an item that has a guide to confirm that flag, label and visibility still move together.

@@ -1,6 +1,8 @@
 /*
  * Lists retail locations, one row each. A row shows name, hours, a multi-line block of whichever
- * detail fields are present, and a location guide that the user can expand or collapse. The
+ * detail fields are present, and a location guide that the user can expand or collapse. Hours,
+ * details and guide are left out of the row when they have no text, and so is the toggle when
+ * there is no guide. The
  * expanded flag is stored on each item, so a row rebound after scrolling comes back as the user
  * left it. The toggle changes the flag, the arrow, the label and the guide's visibility directly,
  * without notifying the adapter.
@@ -25,6 +27,9 @@
 
 import app.locale.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailsLocationAdapter extends BaseQuickAdapter<RetailsLocationEntity.ListBean, BaseViewHolder> {
 
     private final int iconPadding;
@@ -37,36 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RetailsLocationEntity.ListBean item) {
-        // Empty fields are skipped. Only the terminal goes in without a preceding line break, so
-        // terminal "T1" with region "N" gives "T1\nN".
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getTerminal())) {
-            buffer.append(item.getTerminal());
-        }
-
-        if (!TextUtils.isEmpty(item.getTravelType())) {
-            buffer.append("\n");
-            buffer.append(item.getTravelType());
-        }
-
-        if (!TextUtils.isEmpty(item.getRegion())) {
-            buffer.append("\n");
-            buffer.append(item.getRegion());
-        }
-
-        if (!TextUtils.isEmpty(item.getInspection())) {
-            buffer.append("\n");
-            buffer.append(item.getInspection());
-        }
-
-        if (!TextUtils.isEmpty(item.getNearestGate())) {
-            buffer.append("\n");
-            buffer.append(item.getNearestGate());
-        }
-
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_time, item.getBusinessHours())
-                .setText(R.id.tv_terminal, buffer);
+        helper.setText(R.id.tv_name, item.getName());
+        bindOptionalText(helper, R.id.tv_time, item.getBusinessHours());
+        bindOptionalText(helper, R.id.tv_terminal, buildDetails(item));
 
         TextView locationView = helper.getView(R.id.tv_location);
         locationView.setText(item.getLocationGuide());
@@ -74,13 +52,7 @@
         final TextView viewMore = helper.getView(R.id.tv_item_retails_location_viewmore);
         // Both the guide's visibility and the toggle's look are restored from the item, because a
         // recycled view keeps whatever its last item set.
-        if (!item.isView()) {
-            locationView.setVisibility(View.GONE);
-            updateViewMoreState(viewMore, false);
-        }else {
-            locationView.setVisibility(View.VISIBLE);
-            updateViewMoreState(viewMore, true);
-        }
+        bindGuide(item, locationView, viewMore);
 
         // Each bind attaches a new listener holding this row's item, guide view and toggle, so a
         // recycled view never acts on its previous item.
@@ -101,13 +73,47 @@
                     return;
                 }
 
-                // The label is set from the negated flag before the flag itself flips, so both end
-                // up agreeing. The guide's visibility then follows the new flag.
-                updateViewMoreState(viewMore, !item.isView());
+                // The flag flips first; guide and toggle are then drawn from it as on a bind.
                 item.setView(!item.isView());
-                locationView.setVisibility(item.isView() ? View.VISIBLE : View.GONE);
+                bindGuide(item, locationView, viewMore);
             }
         });
+    }
+
+    /**
+     * Joins the detail fields that have text, one per line. Terminal "T1" with region "N" gives
+     * "T1\nN", region "N" alone gives "N", and no field at all gives an empty text.
+     */
+    private CharSequence buildDetails(RetailsLocationEntity.ListBean item) {
+        CharSequence[] fields = {item.getTerminal(), item.getTravelType(), item.getRegion(),
+                item.getInspection(), item.getNearestGate()};
+        List<CharSequence> details = new ArrayList<>();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                details.add(field);
+            }
+        }
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Visibility is set both ways because the
+     * view may be recycled from a row that had it hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws guide and toggle from the item. Without guide text both are hidden, whatever the flag.
+     */
+    private void bindGuide(RetailsLocationEntity.ListBean item, TextView locationView, TextView viewMore) {
+        boolean hasGuide = !TextUtils.isEmpty(item.getLocationGuide());
+        locationView.setVisibility(hasGuide && item.isView() ? View.VISIBLE : View.GONE);
+        viewMore.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        updateViewMoreState(viewMore, item.isView());
     }
 
     /**
